The health shopping screen always opens on the "全部" tab, so another screen cannot send the user straight to one category. Let the launching intent name a category id in a string extra called "sortId". Launches without that extra, or with an unknown id, must still open on "全部".

When the tabs are built, the opening position comes only from curPos, which is declared as 0. setSelected(curPos) and changePage(curPos) therefore highlight and show the first entry, "全部". Nothing at that point looks at the intent, so a caller that already knows which category the user wants has no way to say so. The user has to find the tab again on arrival.

The id is the right thing to pass, not a tab index. The category list arrives asynchronously and its order is probably decided by the server, so an index chosen by another screen could point at the wrong tab. The lookup also has to happen here and not in initViewsAndEvents, because arrayListTabBar only has its categories once the tabs are being built. Setting curPos before the two existing calls keeps the highlight and the page on the same value, with no second path for switching pages. Other screens have to spell the key exactly, so I expose it as a constant with a comment describing the fallback.

Suppose the tab ids are "", "7" and "12". Today an intent carrying "12" under "sortId" still opens position 0. With the lookup, indexOfFirst gives 2, so curPos becomes 2 and the third tab and its page are shown. For "99" the result is -1, curPos stays 0 and "全部" is shown. ShoppingHomeActivity starts this screen with a plain intent, so getStringExtra returns null there. No tab id converted with toString() equals null, so that launch also stays on 0.

An id sent as an Int extra is read as null and falls back to "全部", which is why the comment states the type. A test should pin down a matching id, an unknown id and a missing extra, checking both the selected tab and the pager's current item. It should also check that a later swipe still moves the highlight away from the requested category.

@@ -56,10 +56,19 @@
     private val arrayListTabBar: MutableList<GoodsSortTarBar> = ArrayList()
 
     /**
-     * Index of the shown page, updated on every page change and reapplied when the tabs are built.
+     * Index of the shown page, updated on every page change and reapplied when the tabs are built,
+     * where a category named by the launching intent replaces it first.
      */
     private var curPos = 0
     private var mFloatView: FloatingView? = null
+
+    companion object {
+        /**
+         * String extra with the id of the category to open on. Without it, or when no tab has
+         * that id, the screen opens on the "全部" tab.
+         */
+        const val EXTRA_SORT_ID = "sortId"
+    }
 
     override fun initViewsAndEvents() {
         //初始化标题
@@ -171,7 +180,13 @@
         }
         mFragmentAdapter.notifyDataSetChanged()
 
-        // curPos is 0 on the first build, so the "全部" tab and its page are shown.
+        // A category named by the launching intent is opened when one of the tabs has its id.
+        // Otherwise curPos is 0 on the first build, so the "全部" tab and its page are shown.
+        val sortId = intent.getStringExtra(EXTRA_SORT_ID)
+        val sortPos = arrayListTabBar.indexOfFirst { it.id.toString() == sortId }
+        if (sortPos >= 0) {
+            curPos = sortPos
+        }
         mTabBarAdapter.setSelected(curPos)
         changePage(curPos)
     }
